The additional place search for CN requests repeats the whole sequential search whenever the request qualifies, even if the context already holds plenty of documents from earlier searching. That second run costs search time and may add little. Whoever constructs the command should be able to give a number of already found documents that counts as enough, so that the additional search is skipped once that number is reached. Zero should mean no limit, and a negative number should be refused as an illegal argument. Commands constructed the way they are today must behave exactly as before.

Apart from the region and the base test, the skip test of this command looks only at the request. Once the region is CN and the base test passes, what decides is whether the request needs an additional admin search, whether it is a bounding box, route, polygon or exit category search, and whether its admin is empty. The context wrapper arrives as a parameter, but none of the conditions at the end of that return expression ask what it holds. So the command cannot tell a request that has found nothing from one that has already found a lot.

That matters because the work being guarded is not small. The command's own header says that it saves and clears the document map, swaps the admin, performs a nested run and then merges the saved map back. When the map is well filled beforehand, the extra run may contribute little compared with what it costs. When the map is sparse, the run is exactly what the command is for. The number of documents present on entry is the natural signal for separating the two cases, and the context already carries it.

I want this to be a choice made at construction and not a fixed number in the class. The right threshold depends on how the command is assembled, and I have no basis for picking one for everybody. PlaceSearchCommandFactory builds the command with only the meta search commander, so that constructor has to stay and keep its meaning. It will delegate to a second constructor with zero, which stands for no limit. Using zero this way is safe, since a literal threshold of zero documents would always be met and would turn the command off, which nobody needs an option for. A negative value has no sensible reading, so I reject it with an IllegalArgumentException and do not quietly treat it as unlimited.

The check belongs in the skip test, not in the execution method. By the time execution has cleared the map, the count is left only in the saved copy, and stopping partway would mean taking care to restore the map and the admin. Deciding beforehand touches neither. Another possibility would be to count only documents with certain match types, but that calls for a judgement about which matches are good enough, and I would rather not bury that in a simple limit. The plain size of the map is easy to explain and to predict.

Take a CN request that passes every existing condition, with an empty admin and 25 documents in the map. Today the last condition is false like the others, so the command is not skipped and the nested run happens. With a limit of 10, 25 is at least 10, the new condition is true and the command is skipped. With the same limit and 9 documents it still runs, and with exactly 10 it is skipped, because reaching the number counts as enough.

For a command built with the single argument, the stored value is zero and the new condition is false before the map is even consulted. The result of the whole expression is then decided by the same conditions as now. I put the new condition last for a similar reason: a request already ruled out by its search type or by a non-empty admin never gets as far as the document count.

One thing still has to be checked by whoever sets a limit: the count is only meaningful if the skip test is evaluated after the earlier searches have filled the map. That is probably so, given that the command exists to add to an earlier search, but it depends on where the command is placed. The header and the comment on the skip test both describe when the command runs, so both need a sentence about the limit.

A test should pin down the boundary with one document fewer than the limit, exactly the limit and one more, on a request that otherwise qualifies. It should also show that the single-argument constructor and an explicit zero both leave a well-filled map without influence, that a negative number is refused, and that a request with a non-empty admin is skipped even when the map holds fewer documents than the limit.

@@ -4,6 +4,9 @@
  * and clears the context's document map and replaces the request's admin. Afterwards it merges the
  * saved map back and puts the original admin back. The request and context objects are shared with
  * the nested commands and are changed in place.
+ *
+ * A command built with a hit limit leaves out the second run when the context's document map
+ * already holds at least that many documents.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -28,9 +31,34 @@
 
 public class PlaceAdditionalSearchCommand extends PlaceSequentialSearchCommand
 {
+    // With this value the number of documents already found plays no part in isSkipped.
+    private static final int NO_HIT_LIMIT = 0;
+
+    private final int sufficientHitCount;
+
+    /**
+     * Creates a command that runs no matter how many documents were found before it.
+     */
     public PlaceAdditionalSearchCommand(MetaSearchCommander metaSearchCommander)
     {
+        this(metaSearchCommander, NO_HIT_LIMIT);
+    }
+
+    /**
+     * Creates a command that is skipped once enough documents were found before it.
+     *
+     * @param sufficientHitCount number of documents in the context's document map from which on the
+     *        additional search is skipped, or 0 for no limit
+     * @throws IllegalArgumentException if sufficientHitCount is negative
+     */
+    public PlaceAdditionalSearchCommand(MetaSearchCommander metaSearchCommander, int sufficientHitCount)
+    {
         super(metaSearchCommander);
+        if (sufficientHitCount < 0)
+        {
+            throw new IllegalArgumentException("sufficientHitCount must not be negative: " + sufficientHitCount);
+        }
+        this.sufficientHitCount = sufficientHitCount;
     }
 
     @Override
@@ -70,7 +98,8 @@
     /**
      * Outside the CN region this always skips. Inside it, the command runs only when the base test
      * passes, the request needs an additional admin search, is not a bounding box, route, polygon
-     * or exit category search, and has an empty admin.
+     * or exit category search, and has an empty admin. If a hit limit was given, the context's
+     * document map must also hold fewer documents than that limit.
      */
     @Override
     protected boolean isSkipped(RequestWrapper<PlaceSearchRequest> requestWrapper, ContextWrapper<PlaceSearchContext> contextWrapper,
@@ -91,11 +120,21 @@
                 || searchRequest.isSearchAlongRoute()
                 || searchRequest.isPolygonSearch()
                 || searchRequest.isExitCategorySearch()
-                || !searchRequest.getAdmin().isEmpty();
+                || !searchRequest.getAdmin().isEmpty()
+                || hasSufficientHits(contextWrapper.getContext());
         }
         else
         {
             return true;
         }
     }
+
+    /**
+     * Tells whether a hit limit is set and the documents found so far reach it.
+     */
+    private boolean hasSufficientHits(PlaceSearchContext searchContext)
+    {
+        return sufficientHitCount != NO_HIT_LIMIT
+            && searchContext.getDocMap().size() >= sufficientHitCount;
+    }
 }
